The immersive layout fragment gives no account of what it does. When an immersive-mode update or reload command arrives after the fragment is gone, or has a type the handler does not act on, it is discarded without a trace. A tap in a host that has no toolbar to toggle is ignored just as quietly. From a device log nobody can tell whether a command arrived, what state the fragment was in, or whether the handler was attached at all. Make these outcomes readable in the log under the fragment's existing tag, without changing behaviour.

The handler in this fragment has four possible outcomes, and none of them can be told apart afterwards. If the weak reference is missing or cleared, handleUICommand returns false. If the type is IMMERSE_MODE_UPDATE it calls updateImmersiveMode and then CameraUtils.onImmersiveModeUpdated; IMMERSE_MODE_UPDATE_RELOAD does the same with reloadAll. Anything else falls through the default case, which only breaks. The method writes nothing in any of these cases, so a layout that fails to change looks identical whether the command was lost, ignored or passed on.

The paused case is the most awkward one. The comment on the handler says CameraUtils is notified even if the proxy deferred the work because the fragment was paused. So a command can return true, the camera side can be told, and the picture can still be unchanged for the moment. That is intended, but to recognise it from a log I need the fragment's state at the moment the command came in, not merely the command's name.

I therefore want one line on arrival, with the command type and a short state description, and one line once the proxy call and the camera notification have both returned. Two lines rather than one because they answer different questions: if the proxy call throws, the first line is there and the second is not. The second line says the command was passed to the proxy, not that the layout was updated, since the handler does not know whether the proxy deferred the work.

The state description belongs in one private method, describeState, because binding, unbinding and command arrival all need the same facts. It reports the arguments, whether the fragment is added, whether it is resumed, and whether it has a view. Printing the arguments whole gives me the template index that newInstance puts there, without this class having to learn a key that belongs to the proxy. One limit is that a Bundle restored from saved state may print only its parcelled size until something reads it, so I note that in the comment. The resumed flag is the one the fragment library keeps; the proxy's own idea of paused probably agrees with it in most cases, but that still has to be checked, so I treat the flag as a hint.

Take an IMMERSE_MODE_UPDATE that arrives while the fragment is attached with a view but not resumed. Under the present lines the proxy is called, the camera is notified, the result is true and the handler itself logs nothing. Under the new lines the calls and the result are the same, and the log has a line naming the command with added=true, resumed=false, hasView=true, followed by a line saying it was passed to the proxy and the camera was notified. That resumed=false is what explains a picture that has not moved yet.

Now take an IMMERSE_MODE_UPDATE_RELOAD that arrives after the fragment has been collected. Today the result is false and that is the end of it. With the change the result is still false, and a warning names the command and says the camera was not notified. To name it I have to read the type from uiCommand in that branch, which the branch does not do now. The live path already reads getCommand().getCmdType() without any check, so I rely on the same assumption there rather than on a new one.

The default case also gets a warning. The set registered with the binder is meant to let through only the two types the switch handles, so reaching the default means the registration and the switch have drifted apart. That deserves to stand out, whereas arrivals are ordinary and go at info level. Binding and unbinding are routine lifecycle and go at debug level. The bind line also prints sMonitorConfUICmdTypes, so that the absence of an arrival line can be compared with what was asked for.

The tap listener has the same kind of silent branch. When the activity is not a ConfActivityNormal, nothing happens, and that includes a null activity. An else branch with a debug line naming the host covers both, since string concatenation copes with null. The branch that calls switchToolbar stays as it is.

For the tag I reuse the string the proxy is already constructed with, turned into a constant that both share, so a single filter shows the fragment and the proxy together. The value passed to the proxy is unchanged. For output I use the platform's android.util.Log, because it needs only one import and asks nothing new of the proxy, whose own logging is its private business.

A test should pin down the behaviour first: a cleared reference and an unhandled type still give false, the two immersive types still give true and notify the camera once each. After that it can check that a cleared reference produces a warning containing the command type, and that a handled command produces the arrival line before the completion line. On a plain JVM android.util.Log needs a stand-in, so such a test probably wants an Android-aware runner.

@@ -10,6 +10,7 @@
 package com.belrozo.videobox.confapp.meeting.immersive;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,16 @@
     private static final HashSet<ZmConfUICmdType> sMonitorConfUICmdTypes;
 
     /**
-     * The string is the log tag the proxy writes under.
-     */
-    @NonNull
-    private ZmImmersiveFragmentProxy mImmersiveFragmentProxy = new ZmImmersiveFragmentProxy("ZmImmersiveFragmentImpl");
+     * Log tag of this fragment, its handler and its proxy, so that one filter shows all three.
+     */
+    @NonNull
+    private static final String TAG = "ZmImmersiveFragmentImpl";
+
+    /**
+     * The proxy writes its log lines under the tag it is given here.
+     */
+    @NonNull
+    private ZmImmersiveFragmentProxy mImmersiveFragmentProxy = new ZmImmersiveFragmentProxy(TAG);
 
     /**
      * Created once per fragment, so bind and unbind receive the same instance.
@@ -79,6 +86,7 @@
         // proxy's initVideoView configures.
         this.mImmersiveFragmentProxy.onActivityCreated(this);
         UIHandlerBinder.bindUIHandler(this, ZmUISessionType.Immersive, this.mConfUIHandler, sMonitorConfUICmdTypes);
+        Log.d(TAG, "UI handler bound for " + sMonitorConfUICmdTypes + ", " + describeState());
     }
 
     @Nullable
@@ -94,6 +102,7 @@
         // The proxy releases its video view first, then the handler is unbound with the same
         // session type and command set used in onActivityCreated.
         UIHandlerBinder.unbindUIHandler(this, ZmUISessionType.Immersive, this.mConfUIHandler, sMonitorConfUICmdTypes);
+        Log.d(TAG, "UI handler unbound, " + describeState());
         super.onDestroyView();
     }
 
@@ -123,9 +132,24 @@
                 FragmentActivity activity = ZmImmersiveFragmentImpl.this.getActivity();
                 if (activity instanceof ConfActivityNormal) {
                     ((ConfActivityNormal)activity).switchToolbar();
+                } else {
+                    Log.d(TAG, "tap ignored, host has no conference toolbar: " + activity);
                 }
             }
         });
+    }
+
+    /**
+     * Fragment state for log lines. The arguments carry the template index, so printing them
+     * whole shows it without knowing the proxy's key. Arguments restored from saved state may
+     * print only their parcelled size until they are first read.
+     */
+    @NonNull
+    private String describeState() {
+        return "args=" + getArguments()
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", hasView=" + (getView() != null);
     }
 
     @NonNull
@@ -143,24 +167,36 @@
          * Returns false when the fragment is gone or the command is of another type. After either
          * update or reload, CameraUtils is notified even if the proxy deferred the work because
          * the fragment was paused.
+         *
+         * Every outcome is logged. A handled command leaves one line on arrival, with the fragment
+         * state, and one after the proxy and CameraUtils calls have returned; if only the first is
+         * there, one of those calls threw. The second line does not tell whether the proxy
+         * deferred the work.
          */
         @Override
         public <T> boolean handleUICommand(@NonNull UICommand<T> uiCommand) {
             ZmImmersiveFragmentImpl immersiveFragmentImpl;
             if (this.mRef == null || (immersiveFragmentImpl = (ZmImmersiveFragmentImpl)this.mRef.get()) == null) {
+                Log.w(TAG, "UI command " + uiCommand.getCommand().getCmdType()
+                        + " dropped, fragment is gone, camera not notified");
                 return false;
             }
             ZmConfUICmdType event = uiCommand.getCommand().getCmdType();
+            Log.i(TAG, "UI command " + event + " received, " + immersiveFragmentImpl.describeState());
             switch (event) {
                 case IMMERSE_MODE_UPDATE:
                     immersiveFragmentImpl.getImmersiveFragmentProxy().updateImmersiveMode(immersiveFragmentImpl);
                     CameraUtils.onImmersiveModeUpdated();
+                    Log.i(TAG, "UI command " + event + " passed to proxy, camera notified");
                     return true;
                 case IMMERSE_MODE_UPDATE_RELOAD:
                     immersiveFragmentImpl.getImmersiveFragmentProxy().reloadAll(immersiveFragmentImpl);
                     CameraUtils.onImmersiveModeUpdated();
+                    Log.i(TAG, "UI command " + event + " passed to proxy, camera notified");
                     return true;
                 default:
+                    // Only monitored types should get here, so the set and this switch disagree.
+                    Log.w(TAG, "UI command " + event + " ignored, monitored types are " + sMonitorConfUICmdTypes);
                     break;
             }
             return false;
